The touch helpers that drive taps and swipes each spell out their own stream of finger events: the press, any moves, the lift, their timestamps and where each lands. The code is long and repetitive, and the two copies could drift apart. One place should produce a finger's stroke, so every test that touches or swipes gets exactly the same events it gets today.

Today `touch` and `swipeUp` each read the clock through `android.os.SystemClock.uptimeMillis()` into `t`. Each then calls `screen.dispatchTouchEvent(android.view.MotionEvent.obtain(...))` with the fully qualified names written out every time. `touch` sends ACTION_DOWN at `t` and ACTION_UP at `t + 50`, both at (x, y). `swipeUp` sends ACTION_DOWN at (x, from), then ten ACTION_MOVE events at `t + i * 20` stepping toward `to`, then ACTION_UP at `t + 220` at (x, to). These are the same gesture with different parameters. The only differences are the start and end points, the number of moves and how long the finger stays down. A drag, long press or swipe down added later would make a third copy.

I want one private static helper that, given the window's view, x, the start and end y, a number of moves and a duration, sends down, the moves and up. Each method then only works out where and how long. The hard part is keeping the timing exactly as it is. If moves are spaced at `ms * i / (moves + 1)` and the lift happens at `t + ms`, then a swipe with 10 moves over 220 ms puts move i at 220·i/11 = 20·i. That gives 20, 40, … 200, with the lift at 220, which matches today. Move positions use `from + (to - from) * i / moves`, the same float arithmetic in the same order as the current `/ 10`, so the tenth move lands on `to` as it does now. A tap is the same call with `from == to`, zero moves and 50 ms. The loop does not run and the lift comes at `t + 50` at (x, y), again as now. Because the loop only runs when `moves >= 1`, the division by `moves` can never hit zero.

I considered building the helper around a list of points, or letting it find the view's centre from `getLocationInWindow`. The two methods choose their points and target windows differently, though. `touch` picks the dialog's or the activity's decor view and asserts that the view is shown on screen, while `swipeUp` always uses the activity on top. Folding that in would hide real differences. The helper takes only what is truly shared: the clock read and the dispatching. It goes beside the other private static drawing helpers.

Nothing a caller sees changes. `touch(View)` and `swipeUp(View)` keep their signatures, still settle afterwards and return the settled activity. The home feed test's tab touches and list swipe get identical events. The event durations are `long` in the helper so the timestamp arithmetic stays in `long`, as `t + 220` is today. A test that would pin this down records the events reaching a view during `swipeUp`. It should expect one down, ten moves with event times 20 ms apart, and an up 220 ms after the down at the upper fifth of the view. For `touch`, it should expect a down and an up 50 ms apart at the view's centre.

No comment in the file describes the event timing, so no existing comment becomes false. The new helper gets a short doc comment of its own in the file's style.

@@ -146,9 +146,7 @@
         Context owner = d != null ? d.getContext() : null;
         while (owner instanceof ContextWrapper && !(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
         View screen = (d != null && (owner == top() || !(owner instanceof Activity)) ? d.getWindow() : top().getWindow()).getDecorView();
-        long t = android.os.SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        stroke(screen, x, y, y, 0, 50);
         return settle();
     }
 
@@ -157,12 +155,7 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, from = at[1] + v.getHeight() * 0.8f, to = at[1] + v.getHeight() * 0.2f;
-        View screen = top().getWindow().getDecorView();
-        long t = android.os.SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 10; i++)
-            screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, android.view.MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 220, android.view.MotionEvent.ACTION_UP, x, to, 0));
+        stroke(top().getWindow().getDecorView(), x, from, to, 10, 220);
         return settle();
     }
 
@@ -288,6 +281,18 @@
         v.draw(canvas);
     }
 
+    /**
+     * One finger on a window's view: down at (x, from), moves in even steps to (x, to), and up
+     * there ms after it went down.
+     */
+    private static void stroke(View screen, float x, float from, float to, int moves, long ms) {
+        long t = android.os.SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= moves; i++)
+            screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + ms * i / (moves + 1), android.view.MotionEvent.ACTION_MOVE, x, from + (to - from) * i / moves, 0));
+        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + ms, android.view.MotionEvent.ACTION_UP, x, to, 0));
+    }
+
     /** Measures and lays out a window's view at the screen's size, twice, as lists add rows in a pass. */
     private static void lay(View v, int w, int h) {
         for (int i = 0; i < 2; i++) {
